When the user pulls down on the novel main page, this fragment asks for the data again but never ends the refresh animation itself. The result observer only replaces the list and tells the adapter, so nothing here puts the header back. The host screen also has no way to ask this page to reload, for example when its tab is tapped again while already shown. The page should end the refresh indicator once new sections arrive. It should also offer a public reload that returns to the top and shows the same refresh the pull gesture gives.

Today the fragment wires pull-to-refresh in `initView`. It disables load-more on the `SmartRefreshLayout` and installs an `OnRefreshLoadMoreListener` whose `onRefresh` calls `getBookMian()` on the view model. Results come back through `bookMain`, which `observe` hands to a `NovelMainObserver`. From what I know of that observer, it clears `items`, adds the bean and its `getNew()` and `getLike()` sections, and calls `notifyDataSetChanged()`. Nothing in that sequence touches the refresh layout, and nothing in this class does either. So once the user pulls down, the header probably stays in its refreshing state after the fresh sections are already on screen.

The second gap is that the only ways to trigger a request are `lazyLoadData` for the first load and the pull gesture. The fragment is created as a child page by the home type list. A host that wants the common "tap the tab again to go back to the top and reload" behaviour has nothing to call. Calling `getMViewModel().getBookMian()` from outside would fetch data, but it would leave the list scrolled wherever it was and give no visual feedback.

Both problems come from the refresh feature being only half wired here, so I treat them as one change: make refresh a complete, callable feature of this page. A public `reload()` scrolls the recycler to position 0 and calls `autoRefresh()` on the refresh layout. The bean observer's arrival then calls `finishRefresh()`. Going through `autoRefresh()` rather than calling `getBookMian()` directly is deliberate. `autoRefresh()` puts the layout into the refreshing state and invokes the same `onRefresh` listener, so there is still exactly one place that issues the request. The header also behaves exactly as it does for a manual pull. It also gives me a free guard. If the layout is already refreshing, `autoRefresh()` declines, so tapping the tab twice quickly does not fire a second request.

For finishing the indicator, the obvious place is the existing result observer, but that class lives elsewhere and is shared knowledge of how items are built. I'd rather not change its contract. Instead I register a second observer on `bookMain` in `observe`, after the `NovelMainObserver`. `LiveData.observe` takes an `Observer<? super T>`, so an `Observer<Object>` is accepted whatever the bean type of `bookMain` is, and I don't need to restate it. LiveData dispatches to observers in registration order, so the indicator probably finishes after the items have been replaced and the adapter notified. That is the order I want. This needs the `androidx.lifecycle.Observer` import. The lifecycle library is already in use, since `bookMain.observe(this, ...)` is a LiveData call.

Calling `finishRefresh()` when the layout is not refreshing should be harmless. That is the case for the first result, which comes from `lazyLoadData` without any pull. The layout only acts on it when it is in a refreshing state. So I don't need to track whether the result answered a pull, an automatic refresh or the initial load.

The view lookups are the other thing that has to change. `initView` currently repeats the same `getView()`, null-ternary and `findViewById` dance four times: twice for `R.id.refreshLayout` and twice for `R.id.recycler`. The new observer and `reload()` need the same two views, and they need them at times when the view may not exist. `reload()` could be called before the view is created, and the observer is bound to the fragment as owner rather than its view. So I add two small private helpers, `findRefreshLayout()` and `findRecycler()`, that return null when `getView()` is null. `initView` uses them too. Its behaviour there does not change. It still dereferences the result directly, exactly as the present casts of a possibly null value do. The recycler is now fetched once and reused for both `setLayoutManager` and `setAdapter`.

Edge cases in the new code come down to null views and overlapping refreshes. If `reload()` runs before `onCreateView` or after the view is gone, either helper returns null and the method returns without scrolling or requesting. That matches the doc comment I put on it. If the result observer fires while the view is gone, it also does nothing rather than crash. Scrolling uses `scrollToPosition(0)` rather than a smooth scroll. After a long scroll a smooth scroll would animate through every section, and the refresh header only shows sensibly when the list is at the top anyway.

One case I cannot fix from here is a failed request. If the view model does not post anything to `bookMain` on error, the indicator still will not finish. That is the behaviour today as well. Handling it would need an error signal from `MainViewModel`, which probably does not exist for this call and is outside this page's job.

Concretely, under the present code, a user at the third section pulls down. `onRefresh` calls `getBookMian()`, and the result arrives. `items` becomes the bean, its new list and its like list, the adapter redraws, and the header keeps spinning. Under the new code the same pull ends with the items replaced and then `finishRefresh()` closing the header. For the host tapping the tab while the list is scrolled down, today there is no entry point at all. With the change, `reload()` jumps the recycler to position 0 and starts `autoRefresh()`, which leads to `onRefresh`, one `getBookMian()` call, the result, and then the finished header. A second `reload()` during that wait scrolls to 0 again, but `autoRefresh()` is refused and no extra request goes out.

Nothing callers rely on changes. `DEFAULT_INDEX`, `adapter` and `items` keep their names, types and contents. The observer still receives every result and still fills `items` in the same order. The no-argument constructor the type list uses is untouched. `onLoadMore` stays empty, and load-more stays disabled. I update the class header comment and the comment in `onRefresh` so they describe the new path through `autoRefresh` and the finishing observer.

A test should pin down three things. After a value is posted to `bookMain` while the layout is refreshing, the layout is no longer refreshing and `items` holds three entries. `reload()` with no view does not call `getBookMian()`. `reload()` with a view scrolls the recycler to position 0 and leads to exactly one `getBookMian()` call even when invoked twice in a row.

@@ -2,12 +2,15 @@
  * Shows the novel main page as a vertical list of book sections, fetched by the view model's
  * getBookMian request and delivered through the bookMain LiveData. lazyLoadData makes the first
  * request, pull-to-refresh repeats it, and the observer registered in observe receives each
- * result. The list shown is the items collection shared with the adapter.
+ * result. The list shown is the items collection shared with the adapter. A second observer ends
+ * the refresh indicator once a result has been delivered, and reload lets the host scroll back to
+ * the top and run the same refresh as the pull gesture.
  */
 package cn.zalvora.main.page.main.home;
 
 import android.view.View;
 
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,26 +55,23 @@
 
     @Override
     public void initView() {
-        View refreshRoot = getView();
-        ((SmartRefreshLayout) (refreshRoot == null ? null : refreshRoot.findViewById(R.id.refreshLayout))).setEnableLoadMore(false);
+        findRefreshLayout().setEnableLoadMore(false);
         this.adapter.setItems(this.items);
         // The top-level bean and its nested RankBean and LikeBean types each map to a separate
         // binder, so items can mix objects of these three classes.
         this.adapter.register(NovelMianBean.class, new RankViewBinder(getMContext(), 2));
         this.adapter.register(NovelMianBean.RankBean.class, new NewViewBinder(getMContext(), 2));
         this.adapter.register(NovelMianBean.LikeBean.class, new LikeViewBinder(getMContext(), 2));
-        View recyclerRoot = getView();
-        RecyclerView recyclerView = (RecyclerView) (recyclerRoot == null ? null : recyclerRoot.findViewById(R.id.recycler));
+        RecyclerView recyclerView = findRecycler();
         recyclerView.setLayoutManager(new LinearLayoutManager(getMContext()));
-        View recyclerRoot2 = getView();
-        ((RecyclerView) (recyclerRoot2 == null ? null : recyclerRoot2.findViewById(R.id.recycler))).setAdapter(this.adapter);
-        View refreshRoot2 = getView();
-        ((SmartRefreshLayout) (refreshRoot2 == null ? null : refreshRoot2.findViewById(R.id.refreshLayout))).setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+        recyclerView.setAdapter(this.adapter);
+        findRefreshLayout().setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
             }
 
-            // Refresh repeats the same request as the first load and has no paging.
+            // Refresh repeats the same request as the first load and has no paging. reload also
+            // lands here through autoRefresh; the result observer in observe finishes the indicator.
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 ((MainViewModel) NovelMainFragment.this.getMViewModel()).getBookMian();
@@ -87,6 +87,16 @@
     @Override
     public void observe() {
         ((MainViewModel) getMViewModel()).bookMain.observe(this, new NovelMainObserver(this));
+        // Registered after NovelMainObserver so the indicator ends once the sections are in place.
+        ((MainViewModel) getMViewModel()).bookMain.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object result) {
+                SmartRefreshLayout refreshLayout = findRefreshLayout();
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh();
+                }
+            }
+        });
     }
 
     /**
@@ -97,6 +107,21 @@
         return false;
     }
 
+    /**
+     * Scrolls the list back to the first section and runs the same request as pull-to-refresh,
+     * showing the refresh header while it is pending. Does nothing before the view exists, and
+     * starts no second request while a refresh is already running.
+     */
+    public void reload() {
+        RecyclerView recyclerView = findRecycler();
+        SmartRefreshLayout refreshLayout = findRefreshLayout();
+        if (recyclerView == null || refreshLayout == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        refreshLayout.autoRefresh();
+    }
+
     @Override
     public void lazyLoadData() {
         // The first request for the page is made here, after the base class's lazy-load step, not
@@ -104,4 +129,14 @@
         super.lazyLoadData();
         ((MainViewModel) getMViewModel()).getBookMian();
     }
+
+    private SmartRefreshLayout findRefreshLayout() {
+        View root = getView();
+        return root == null ? null : (SmartRefreshLayout) root.findViewById(R.id.refreshLayout);
+    }
+
+    private RecyclerView findRecycler() {
+        View root = getView();
+        return root == null ? null : (RecyclerView) root.findViewById(R.id.recycler);
+    }
 }
